The card binding screen keeps its outcome to itself. On success it posts a BindCardEvent, on failure it only shows a toast, and a screen that opened it for a result receives a cancelled result in every case. The opener should be able to tell a bound card, a failed binding and a user who simply left, with success arriving as the standard OK result. An opener that presents the outcome itself should also be able to turn off the built-in toasts. Toasts stay on by default, existing ways of opening the screen keep working, and the event is still posted.

WebActivity learns how a binding ended in exactly one place, the branch that tests state == "1" inside the navigation callback. On the success side it posts a BindCardEvent and shows the succ_bind_card toast. On the failure side it shows the err_bind_card_fail toast and does nothing else. The activity then finishes, and that is the last moment at which anyone could be told.

The gap is on the side of the opener. Nothing in this branch calls setResult, so an activity opened for a result reports the platform default, RESULT_CANCELED, whether the card was bound, the page reported a failure, or the user pressed back. The event covers success only. A screen that wants to offer another attempt after a failure has nothing to react to, because a toast is visible to the user and not to code.

The first alternative that the code suggests is a second event for failure, next to BindCardEvent. I decide against it. It needs a new event class elsewhere, and it still says nothing when the user leaves before the page redirects. It also reaches every subscriber on the default bus, not the one screen that asked. The activity result answers precisely the opener, and the platform already supplies the "left without finishing" case for free.

For the encoding I prefer three distinct result codes to one code plus an extra in a result intent. Success becomes RESULT_OK, which is what a simple caller checks for anyway. Failure becomes RESULT_FIRST_USER, the first code that Android leaves to applications. Leaving stays RESULT_CANCELED, so I need no handling of the back button for it. With separate codes no data intent has to be built or parsed.

Raw codes would be awkward to read on the calling side, so I put them in a nested enum, Outcome, with BOUND, FAILED and ABANDONED, and add getOutcome to the companion to translate a result code back. The activity sends outcome.resultCode and the opener reads the same table, so the two directions cannot drift apart. A code that matches no entry is treated as ABANDONED, since the only safe claim in that case is that no outcome was reported.

Once an opener can react to the outcome, the toast becomes a possible duplicate: a screen that shows its own failure message would have a long toast lying over it. So getIntent gets a third parameter, toastOutcome, which defaults to true. It controls the toasts only. The BindCardEvent is posted regardless, because its subscribers are probably other screens that refresh their data, and they should not depend on how the opener likes to show messages.

Take a redirect to a bindCardResult path with success=1. Under the present lines the event is posted, the success toast appears and the opener receives RESULT_CANCELED, which is 0. Under the new lines the event is posted, the same toast appears by default, and the opener receives RESULT_OK, which is -1. getOutcome(-1) gives BOUND.

Now take success=0, or a redirect without the parameter. Today the failure toast appears and the opener again receives 0, the same value as for a user who backed out. Afterwards it receives 1, and getOutcome(1) gives FAILED. If the intent was built with toastOutcome set to false, no toast appears, but the result code is still 1. A user who leaves early produces 0 as before, which maps to ABANDONED.

Ordering matters in one respect: a result set after finish() is lost. The comment beneath the branch says that finishing is posted to the main looper and runs after the callback has returned, while deliverOutcome runs synchronously inside the branch. The result is therefore always in place before the activity finishes. I also keep the event ahead of the toast, as it is today.

Compatibility rests on the defaults. The existing test of card binding opens the screen through getIntent with a context and false for fromHome, and that call has to compile and behave as it does now, toast included. The default parameter covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller. An intent that is assembled by hand lacks the new extra, so loadData reads it with a fallback of true and such an opener keeps its toasts as well.

One difference does reach existing code. A screen that already opens this one for a result and ignores the code sees nothing new, but one that inspects the code now gets RESULT_OK or RESULT_FIRST_USER where it used to get RESULT_CANCELED. That is the purpose of the change. Whether any caller relies on the old value still has to be checked, though it is unlikely, since the old value carried no information.

Two comments have to follow the code. The header describes success and failure purely in terms of the event and toasts, so it should mention the activity result and the option. The comment on getIntent says that only the fromHome flag is put on the intent, which stops being true. I use the chance to state what follows for the "type" extra: getIntent does not set it, so getInt in loadData yields 0.

A test should drive the callback with success=1, success=0 and no parameter, and assert the result codes -1, 1 and 1, with the event posted only for the first. The same three inputs with toastOutcome set to false should give the same codes and the same event but no toast. Finishing the activity without any redirect should leave 0, and getOutcome should be pinned for all three codes and for one unknown value. The two-argument getIntent deserves its own case that still expects the toast.

@@ -3,12 +3,14 @@
  * in the query string, and watches its navigations for the page's result redirect. The
  * WebViewClient ties page loads to the base loading view and intercepts any URL whose path
  * contains bindCardResult. A success value of 1 posts a BindCardEvent on the default EventBus and
- * shows a success toast, any other value shows a failure toast, and the activity then finishes.
+ * counts as bound, any other value counts as failed. Either outcome becomes the activity result and
+ * is shown in a toast unless the intent turns the toasts off, and the activity then finishes.
  * loadView installs the client and settings before loadData starts the first load, which throws
  * unless the intent has extras and a user is logged in.
  */
 package com.dalnezo.app.components
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +34,9 @@
     var type = 0 // 类型
 
     var bindCardViewModel: BindCardViewModel? = null
+
+    // False when the screen that opened this one shows the outcome itself
+    private var toastOutcome = true
 
     override fun loadView() {
         binding.web.webViewClient = object : WebViewClient() {
@@ -62,9 +67,9 @@
                     // failure branch.
                     if (state == "1") {
                         EventBus.getDefault().post(BindCardEvent())
-                        ToastUtils.showLong(R.string.succ_bind_card)
+                        deliverOutcome(Outcome.BOUND, R.string.succ_bind_card)
                     } else {
-                        ToastUtils.showLong(R.string.err_bind_card_fail)
+                        deliverOutcome(Outcome.FAILED, R.string.err_bind_card_fail)
                     }
                     // Finishing is posted to the main looper, so it runs after this callback has
                     // returned rather than while the WebView is still dispatching the navigation.
@@ -85,6 +90,8 @@
 
     override fun loadData() {
         type = intent.extras!!.getInt("type")
+        // Intents that were not built by getIntent may lack this extra and keep the toasts.
+        toastOutcome = intent.getBooleanExtra(EXTRA_TOAST_OUTCOME, true)
         val url = intent.getStringExtra("web")
         setToolbarTitle("")
         val user = UserManager.getUser()!!
@@ -92,6 +99,18 @@
         // alone.
         val bindCardUrl = "https://api.sample.example/app/account/myfatoorahBindCardPage?token=${user.token}"
         binding.web.loadUrl(bindCardUrl)
+    }
+
+    /**
+     * Sets the activity result for the screen that opened this one and shows the message as a
+     * toast, unless that screen asked to present the outcome itself. Has to run before finish(),
+     * because a result that is set later is lost.
+     */
+    private fun deliverOutcome(outcome: Outcome, messageId: Int) {
+        setResult(outcome.resultCode)
+        if (toastOutcome) {
+            ToastUtils.showLong(messageId)
+        }
     }
 
     private fun initWebViewSettings() {
@@ -113,16 +132,40 @@
         binding.web.settings.loadWithOverviewMode = true
     }
 
+    /**
+     * How the card binding ended, together with the activity result code that reports it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The page reported that the card is bound. */
+        BOUND(Activity.RESULT_OK),
+
+        /** The page reported anything other than success. */
+        FAILED(Activity.RESULT_FIRST_USER),
+
+        /** The user left before the page reported a result; this is the platform's default code. */
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val EXTRA_FROM_HOME = "extra_from_home"
+        private const val EXTRA_TOAST_OUTCOME = "extra_toast_outcome"
 
         /**
-         * Only the fromHome flag is put on the intent; loadData reads its "type" extra with a
-         * non-null assertion.
+         * Pass false for toastOutcome when the opening screen presents the outcome itself, see
+         * getOutcome. The "type" extra is not set here, so loadData reads it as 0.
          */
-        fun getIntent(context: Context, fromHome: Boolean) =
+        @JvmOverloads
+        fun getIntent(context: Context, fromHome: Boolean, toastOutcome: Boolean = true) =
             Intent(context, WebActivity::class.java).apply {
                 putExtra(EXTRA_FROM_HOME, fromHome)
+                putExtra(EXTRA_TOAST_OUTCOME, toastOutcome)
             }
+
+        /**
+         * Translates the result code that the opening screen receives. A code that this activity
+         * never sets counts as ABANDONED, since no outcome was reported.
+         */
+        fun getOutcome(resultCode: Int): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.ABANDONED
     }
 }
